Every run of the campaign load coroutine starts all three loaders (live, scheduled and expired) in the pager's scope, in that order. A caller that only needs one tab refreshed, for example after a campaign is scheduled or expires, still has to reload the other two lists as well. That wastes work and makes the other tabs reload for no reason. The coroutine should let a caller say which of the three lists to load, and reject a selection that names nothing or names an unknown list. Building it with just the fragment and a continuation must keep loading all three, exactly as now.

Today the body of invokeSuspend calls AbstractDecoder.createCoroutineWithDefaults three times with the same scope and fragment: first with a LiveCampaignsLoader, then a ScheduledCampaignsLoader, then an ExpiredCampaignsLoader. There is no condition around any of those calls, and the instance holds nothing that could carry such a condition. Its only state is the scope stored in L$0 by create, plus the fragment in this$0. So running this coroutine always means reloading every list. A caller that wants one list has no choice but to run all three or bypass the class.

The need is a selection that lives on the instance and is honoured in invokeSuspend. A bit mask fits the shape of the problem well: three independent yes/no choices, any combination of which is meaningful, and an obvious "all" value. I define LOAD_LIVE as 1, LOAD_SCHEDULED as 2, LOAD_EXPIRED as 4 and LOAD_ALL as their union, 7. These are public constants because callers have to pass them. A final int field, loadMask, holds the choice.

I considered three separate boolean constructor parameters. They read poorly at call sites and make "load everything" as verbose as any other choice. Passing the selection through invoke is another option, but invoke's arguments are the scope and the continuation under the Function2 contract and cannot carry it. The selection therefore has to come in through the constructor. create also has to copy it onto the fresh instance. Otherwise invoke, which always goes through create, would silently lose it and fall back to whatever create chose.

Compatibility matters here. The pager lifecycle code builds this with CampaignLoadContinuation(fragment, null). I keep the two-argument constructor and have it delegate to a new three-argument one with LOAD_ALL. That caller therefore keeps starting all three loaders in the same order with the same scope and fragment.

The three-argument constructor validates the mask right after the super call. A mask of 0 would make the coroutine a silent no-op. A mask with bits outside LOAD_ALL, such as 8, most likely means a caller mixed up constants. Both throw IllegalArgumentException with the offending value in the message. Failing at construction is better than discovering later that nothing loaded. The resume path is unchanged: ResultKt.throwOnFailure still runs before anything starts.

In invokeSuspend each of the three calls gets wrapped in a check of its own bit. I keep the order fixed as live, scheduled, expired, so any subset starts in the same relative order as today. The comments on the class, the file header and the loader block claim that all three loaders are always handed off, or that the body returns after "the third" loader. I reword them to speak of the selected loaders. L$0, invoke and the Unit return value stay as they are.

For example, with (fragment, null) the mask is 7. All three bits are set, so live, scheduled and expired loaders are handed to createCoroutineWithDefaults just as now. With (fragment, LOAD_SCHEDULED, null) the mask is 2. Today that call cannot be expressed. With the new lines only the ScheduledCampaignsLoader starts, and the body returns Unit right after it. With (fragment, LOAD_LIVE | LOAD_EXPIRED, null) the mask is 5, and the live loader starts before the expired one. A mask of 8 or 0 throws at construction.

A test should pin down several things. The two-argument constructor yields loadMask 7. create carries a non-default mask over to the new instance. Invalid masks of 0 and 8 are rejected. Each of the single-bit masks starts exactly one loader. The default still starts all three in the same order, which is probably easiest to observe through a scope whose started children can be inspected.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine body that receives a scope and hands three loaders to
+ * Runs as a coroutine body that receives a scope and hands up to three loaders to
  * AbstractDecoder.createCoroutineWithDefaults with that scope: live, scheduled, then expired
- * campaigns, each bound to the same pager fragment. create makes a new instance and stores the
- * scope in it, and invoke builds one through create and runs it with Unit. The body never
- * suspends, so it returns as soon as the third loader has been handed off.
+ * campaigns, each bound to the same pager fragment. Which of them start is chosen by a load mask
+ * built from LOAD_LIVE, LOAD_SCHEDULED and LOAD_EXPIRED; the two-argument constructor selects
+ * LOAD_ALL. create makes a new instance with the same mask and stores the scope in it, and invoke
+ * builds one through create and runs it with Unit. The body never suspends, so it returns as soon
+ * as the last selected loader has been handed off.
  */
 package app.campaigns.pager;
 
@@ -25,7 +27,7 @@
 
 import kotlin.Unit;
 
-// Starts the live, scheduled and expired campaign loaders in the given scope.
+// Starts the selected live, scheduled and expired campaign loaders in the given scope.
 public final class CampaignLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the scope given to create, which invokeSuspend reads back as the scope for all three
@@ -34,9 +36,28 @@
     public Object L$0;
     public final CampaignsAdminPagerFragment this$0;
 
+    public static final int LOAD_LIVE = 1;
+    public static final int LOAD_SCHEDULED = 2;
+    public static final int LOAD_EXPIRED = 4;
+    public static final int LOAD_ALL = LOAD_LIVE | LOAD_SCHEDULED | LOAD_EXPIRED;
+
+    /**
+     * Selects which loaders invokeSuspend starts; fixed per instance and copied by create.
+     */
+    public final int loadMask;
+
     public CampaignLoadContinuation(CampaignsAdminPagerFragment campaignsAdminPagerFragment, Continuation continuation) {
+        this(campaignsAdminPagerFragment, LOAD_ALL, continuation);
+    }
+
+    public CampaignLoadContinuation(CampaignsAdminPagerFragment campaignsAdminPagerFragment, int loadMask, Continuation continuation) {
         super(2, continuation);
+        // A mask that selects nothing or names an unknown loader is rejected up front.
+        if (loadMask == 0 || (loadMask & ~LOAD_ALL) != 0) {
+            throw new IllegalArgumentException("loadMask must select at least one of LOAD_LIVE, LOAD_SCHEDULED, LOAD_EXPIRED: " + loadMask);
+        }
         this.this$0 = campaignsAdminPagerFragment;
+        this.loadMask = loadMask;
     }
 
     @Override
@@ -48,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CampaignLoadContinuation campaignLoadContinuation = new CampaignLoadContinuation(this.this$0, continuation);
+        CampaignLoadContinuation campaignLoadContinuation = new CampaignLoadContinuation(this.this$0, this.loadMask, continuation);
         campaignLoadContinuation.L$0 = obj;
         return campaignLoadContinuation;
     }
@@ -60,10 +81,16 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CampaignsAdminPagerFragment campaignsAdminPagerFragment = this.this$0;
-        // The three loaders are handed off in this order, all with the same scope and fragment.
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new LiveCampaignsLoader(campaignsAdminPagerFragment), 3);
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new ScheduledCampaignsLoader(campaignsAdminPagerFragment), 3);
-        AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new ExpiredCampaignsLoader(campaignsAdminPagerFragment), 3);
+        // The selected loaders are handed off in this order, all with the same scope and fragment.
+        if ((this.loadMask & LOAD_LIVE) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new LiveCampaignsLoader(campaignsAdminPagerFragment), 3);
+        }
+        if ((this.loadMask & LOAD_SCHEDULED) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new ScheduledCampaignsLoader(campaignsAdminPagerFragment), 3);
+        }
+        if ((this.loadMask & LOAD_EXPIRED) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(coroutineScope, null, 0, new ExpiredCampaignsLoader(campaignsAdminPagerFragment), 3);
+        }
         return Unit.INSTANCE;
     }
 }
